When a later page brings a different kind of content than the adapter on screen, or the grid has no adapter yet, the new page is silently dropped and the grid keeps showing stale entries. Later pages should always become visible, with an adapter matching their kind.

For pages after the first, the run method assumes the grid already holds an adapter of the right type. It casts it to ShopGridAdapter or GalleryImageAdapter inside a try and swallows any exception. If page 2 brings groups while a GalleryImageAdapter is on screen, the cast throws ClassCastException. The catch ignores it, so the CategoryNode entries go into the shop list but never reach the screen. The same happens in reverse for plain items. If there is no adapter at all, the cast of null succeeds, and the assignment to items or images throws a NullPointerException, which is also swallowed. In each case the page is loaded, the progress dialog is dismissed, and nothing changes in the grid.

I want later pages to reuse the adapter on screen only when it really has the matching type. In every other case the page should install a fresh adapter, built exactly as page 1 builds it. I check the type with instanceof in the page condition rather than catching the failed cast. This keeps one path for installing an adapter, the existing else branch. It also leaves the try and catch in place for any other failure inside the reuse path, so that behaviour stays as it is. The new adapter takes the grid view and its context, so it probably reads the accumulated shop or gallery list from the view, including the earlier pages' entries.

Examples. Page 2 with groups and a ShopGridAdapter on screen: today and afterwards, the adapter's items are repointed and notifyDataSetChanged runs. Page 2 with groups and a GalleryImageAdapter on screen: today the cast fails and the grid stays unchanged. Afterwards a new ShopGridAdapter is set. Page 3 with items and no adapter: today a swallowed NullPointerException. Afterwards a new GalleryImageAdapter is set.

The comments that describe the catch as the fallback become false and need rewording. The marker-removal block near the top also casts the adapter without a check when the page count is 1. That is a separate concern, so I leave it alone. A test should cover a page-2 result whose kind differs from the adapter on screen, and check that the grid ends up with the matching adapter type.

@@ -78,13 +78,13 @@
             }
 
             // Page 1 starts a new list, so a fresh adapter is installed; later pages reuse the
-            // adapter already on screen.
-            if(CListGridImgTxtView.getPage(this.gridView) > 1) {
+            // adapter already on screen only when it is a ShopGridAdapter. With no adapter, or a
+            // gallery adapter left from an earlier page, a fresh one is installed so the page shows.
+            if(CListGridImgTxtView.getPage(this.gridView) > 1
+                    && CListGridImgTxtView.getGridView(this.gridView).getAdapter() instanceof ShopGridAdapter) {
                 try {
                     shopAdapter = (ShopGridAdapter) CListGridImgTxtView.getGridView(this.gridView).getAdapter();
                     shopAdapter.items = CListGridImgTxtView.getShopItems(this.gridView);
-                    // If the adapter on screen is not a ShopGridAdapter, the cast fails and the
-                    // catch drops it, leaving the grid unchanged for this page.
                     shopAdapter.notifyDataSetChanged();
                 }
                 catch(Exception e) {
@@ -104,7 +104,10 @@
                 CListGridImgTxtView.getGalleryItems(this.gridView).add((FullListItem) item);
             }
 
-            if(CListGridImgTxtView.getPage(this.gridView) > 1) {
+            // Later pages reuse the adapter on screen only when it is a GalleryImageAdapter; any
+            // other adapter, or none at all, is replaced by a fresh gallery adapter.
+            if(CListGridImgTxtView.getPage(this.gridView) > 1
+                    && CListGridImgTxtView.getGridView(this.gridView).getAdapter() instanceof GalleryImageAdapter) {
                 try {
                     galleryAdapter = (GalleryImageAdapter) CListGridImgTxtView.getGridView(this.gridView).getAdapter();
                     galleryAdapter.images = CListGridImgTxtView.getGalleryItems(this.gridView);
